Initialising the payment QR module always registers the same built-in mock products for its users, even when the session is a production one. A host app that knows which payment products its users really have cannot pass them in.

Let the host optionally supply the products for each user at initialisation. Let it also replace them later without starting the session again, because the products may only be known after sign-in. What the host supplies should fully replace the mock products, even when it supplies nothing for any user. Existing calls that supply no products must behave as they do today.

At present `init` does two jobs in one body. It stores the session values in `params`, then it builds the mock lists, puts them in a map called `users` and assigns that map to `QRUser.qrUser`. None of its five parameters says anything about products, so the registered products are the same whoever calls it. `isProd` does not change this either, because it is only passed on to `PaymentQrParams`, and a production session gets the mock lists as well.

A host could assign `QRUser.qrUser` itself after calling `init`, but that is fragile. The next `init` call assigns a new `users` map and silently discards whatever the host put there. The host would also have to know which holder the module uses internally. Since `init` is where products are registered, it should be able to take the real ones.

I add a last parameter, `userProducts`, which defaults to null. Null means that the caller has no opinion, so the mock products are registered as before. The one call to `init` that I know of passes five positional arguments, with `false` for `isProd`. Because the new parameter comes last and has a default, that call still compiles and gets the same result. Placing the parameter any earlier would shift the arguments of such a call.

I considered using `isProd` to decide whether the mock lists are registered. That would need no new parameter, but `isProd` defaults to true, so callers who rely on the default would suddenly find no products. It would still give the host no way to supply its own. Merging the supplied map into the mock one is also wrong, since mock entries could then sit beside real ones. A supplied map therefore replaces the mock map completely.

Products may arrive after the session has started, and calling `init` again just to publish them would mean passing every token again and replacing `params`. So I add a public `setUserProducts`, which only touches `QRUser.qrUser`, and `init` uses it whenever it receives a map. Its name follows the existing setters in the companion. The mock lists move into a private function, `mockProducts`, which returns the map instead of assigning it. The lists and the pairs in the map stay as they are, and they are no longer built when the host supplies its own.

Take a call with `isProd` true and a product `p` meant for the user "user-a". Under the present lines there is no argument that can carry `p`, and the published map holds only what `init` built. Under the new lines, passing `mapOf("user-a" to listOf(p))` publishes a map with exactly one key, "user-a", whose list contains `p`. Passing `emptyMap()` publishes an empty map. That differs from leaving the argument out, which still publishes the mock map, so the check has to be for null and not for emptiness.

`setUserProducts` copies both the map and each list. Otherwise a host that clears or extends its own list afterwards would change the registered products without any call to this class. The copy is shallow, so the `QRPaymentProduct` objects themselves remain shared. The new map is declared with the same nullable value type as the present one, so it fits the assignment to `QRUser.qrUser` in the same way, while the parameter accepts only non-null lists. The keys have to match what the readers of `QRUser.qrUser` look up, which is probably the user hash, and that still has to be checked before a host relies on it.

A test should pin down four things. `init` without products publishes the mock map, `init` with a map publishes only that map, and `init` with an empty map publishes an empty one. A later `setUserProducts` call replaces the products while `params` remains the same instance. It is also worth changing the host's list after the call and asserting that the registered list does not change. The header comment says that `init` publishes fixed lists, which becomes only half true, so I reword it too.

@@ -2,7 +2,8 @@
  * Sets up the payment QR application: on creation it injects itself through a component, and its
  * companion keeps process-wide state that other code reads and writes through plain getters and
  * setters. Call init before anything reads params, because params is lateinit and reading it
- * earlier throws. init also builds fixed product lists and publishes them to QRUser.qrUser.
+ * earlier throws. init also publishes the payment products per user to QRUser.qrUser: those the
+ * caller supplies, or fixed mock lists when it supplies none.
  */
 package com.fenvovex.tech.android.paymentqr
 
@@ -48,12 +49,33 @@
         fun setApplicationComponent(applicationComponent: ApplicationComponent?) {
             Companion.applicationComponent = applicationComponent}
 
-        // Stores the session parameters and registers the mock products per user
-        fun init(accessTokenPayment: String, clientAppId: String, isProd: Boolean = true, accessToken: String, idUserHash: String) {
+        /**
+         * Stores the session parameters and registers the payment products per user. The mock
+         * products are registered only when userProducts is null; an empty map registers none.
+         */
+        fun init(
+            accessTokenPayment: String,
+            clientAppId: String,
+            isProd: Boolean = true,
+            accessToken: String,
+            idUserHash: String,
+            userProducts: Map<String, List<QRPaymentProduct>>? = null
+        ) {
             // The arguments are positional and in a different order from init's own parameters, so
             // reordering either list changes which value lands in each field.
             params = PaymentQrParams(clientAppId, accessTokenPayment, isProd, idUserHash, accessToken)
 
+            // Both branches replace whatever map QRUser held before, so each init call resets the
+            // registered products.
+            if (userProducts != null) {
+                setUserProducts(userProducts)
+            } else {
+                QRUser.qrUser = mockProducts()
+            }
+        }
+
+        // Builds the fixed products that init registers when the caller supplies none
+        private fun mockProducts(): HashMap<String, List<QRPaymentProduct>?> {
             // This same instance is also put in mockListLotterReal, so both lists refer to one
             // shared object.
             val creditProduct = QRPaymentProduct(productCode = "1", "", "", "", "", hasInstallments = true, cardFranchise = "Mastercard", "", "")
@@ -88,7 +110,7 @@
 
             // Each list becomes a map value; the value type is nullable, though every list given
             // here is non-null.
-            val users = hashMapOf<String, List<QRPaymentProduct>?>(
+            return hashMapOf<String, List<QRPaymentProduct>?>(
                 Pair("", mockListLottery),
                 Pair("", mockListLotterReal),
                 Pair("", mockListLotteryDebit),
@@ -97,9 +119,19 @@
                 Pair("", mockListOtherCredit),
                 Pair("", mockListSecondDebit)
             )
+        }
 
-            // Replaces whatever map QRUser held before, so each init call resets the registered
-            // products.
+        /**
+         * Replaces all registered products with the given ones and leaves params untouched, so it
+         * can be called when the products become known after init.
+         */
+        fun setUserProducts(userProducts: Map<String, List<QRPaymentProduct>>) {
+            // Copies the map and its lists, so later changes to the caller's collections do not
+            // reach the registered products.
+            val users = hashMapOf<String, List<QRPaymentProduct>?>()
+            for ((user, products) in userProducts) {
+                users[user] = products.toList()
+            }
             QRUser.qrUser = users
         }
     }
